On the email recipients screen, entering an address that is already in the list adds a second entry for it. If both entries are ticked, the new note is uploaded with that address twice. Please make each address count once. When the user enters an address that is already listed, the new entry should take the place of the old one at the top of the list. Differences in letter case or surrounding spaces should not make an address new, and surrounding spaces should be dropped from what is entered. A blank entry should be ignored. The uploaded note should carry each chosen address only once.

The cause is in onAddedEmail, which treats every call as a new address. It appends newEmail to stateValue.addedEmails without a check, and the comment there says outright that a repeated email is appended again. mapRecipients then maps the address and puts the result in front of stateValue.recipients, also without a check. A loaded recipient and a typed one with the same email therefore stand side by side, each with its own selected flag.

The upload does nothing to correct this. selectedEmails filters on selected and on a non-empty email, maps to the email and stops there, so two ticked entries for one address give two strings. The confusing case is the opposite one: the user unticks one of the two rows, believes the address is excluded, and the other row still sends it.

I need one rule for when two addresses are the same, because three places compare them: the addedEmails list, the recipients list and the upload. A small private emailKey function that trims and lowercases gives all three the same answer. Strictly, the part before the at sign may be case sensitive, but mail systems in practice ignore case there, and a user who types a capital letter does not mean a different person. The key is used only for comparison, so the spelling that is stored and sent is not lowercased.

When the address is already listed, I could keep the old recipient and set its selected flag, since that property is mutable. I decide against it because that changes an object already held in the current state. The fragment watches the recipients property, and a watcher that compares old and new values would probably see no difference and leave the row as it was. Replacing the old recipient with the freshly mapped one avoids this and treats a known address exactly like a new one. The cost is that any other details the old recipient carried, such as its type, leave the list with it. I accept that because the upload reads only the email of each ticked recipient.

Take a state with one recipient whose email is "desk@site" and an empty addedEmails, and a call with "Desk@Site" followed by a space. Today recipients grows to two entries and addedEmails holds the text with its trailing space. With the new behaviour the input becomes "Desk@Site", the old recipient is dropped because both keys are "desk@site", and recipients holds one entry, as does addedEmails. If the user then enters "desk@site", that spelling replaces the earlier one in both lists.

Blank input needs care once matching exists. The upload filter checks for empty emails, so recipients without an email can evidently occur, and the key of a blank entry would equal theirs. Entering nothing but spaces would then remove those recipients from the list. Returning early when the trimmed text is empty prevents that, and nothing useful is lost, because an empty address is never sent anyway.

The upload still needs its own check. The fragment passes adapter.items to onProceedBtnClicked, and the loaded recipients may themselves hold one address twice, for instance under two types, without the user typing anything. With ticked emails "desk@site" and "DESK@site", selectedEmails has two elements today; applying distinctBy with the same key leaves only "desk@site". distinctBy keeps the first occurrence, so the order of the remaining addresses does not change. Because it runs after the filter, an unticked duplicate cannot hide a ticked one.

The signature of onAddedEmail stays as it is, so the fragment's call still compiles. The comment on mapRecipients says that only emails not yet mapped are passed, which stops being true for a repeated address, so it has to change, and the file's opening description should mention the replacement. Tests should pin down that a repeat in another letter case leaves one recipient at the front, that a distinct address is still added in front of the others, that blank input leaves the state untouched, and that two ticked recipients with one address produce a single uploaded email.

@@ -4,7 +4,8 @@
  * Each step runs in its own coroutine in viewModelScope, does repository or user lookups on the
  * background dispatcher, and changes the shared ViewState through reduce. A new note flows from
  * uploadWorkOrderNote into postAttachments, which sends Finish when done. Emails added by hand are
- * mapped and placed in front of the loaded recipients kept in state.
+ * mapped and placed in front of the loaded recipients kept in state, where they replace any
+ * recipient that already has the same address.
  */
 package com.dalnotec.presentation.ui.notes.emailrecipients
 
@@ -108,6 +109,9 @@
             val selectedEmails = recipients
                 .filter { it.selected && it.email.isNotEmpty() }
                 .map { it.email }
+                // The loaded recipients may hold one address more than once; it is sent only once,
+                // in the spelling that comes first.
+                .distinctBy { emailKey(it) }
 
             val noteId = withContext(
                 dispatcherProvider.background(),
@@ -156,23 +160,38 @@
     }
 
     fun onAddedEmail(newEmail: String) {
-        // The list is read from state before reduce, and a repeated email is appended again.
-        val addedEmails = stateValue.addedEmails + newEmail
+        val email = newEmail.trim()
+        // A blank entry is never sent, and its key would match every recipient without an email.
+        if (email.isEmpty()) return
+
+        // The list is read from state before reduce. An earlier entry of the same address gives
+        // way to the latest one, so each address is kept once.
+        val addedEmails = stateValue.addedEmails
+            .filterNot { emailKey(it) == emailKey(email) } + email
         viewModelScope.reduce {
             it.copy(
-                recipients = mapRecipients(listOf(newEmail)),
+                recipients = mapRecipients(listOf(email)),
                 addedEmails = addedEmails
             )
         }
     }
 
     /**
-     * Added emails are mapped and placed before the current recipients. Only emails not yet
-     * mapped are passed, since the current recipients already contain earlier mappings.
+     * Added emails are mapped and placed before the current recipients. Only newly entered emails
+     * are passed, since the current recipients already contain earlier mappings. A current
+     * recipient with the same address as an added email is replaced by the new mapping.
      */
-    private fun mapRecipients(addedEmails: List<String>): List<Recipient>  =
-        addedEmails.map { providerEmailUiMapper.mapEmailToRecipient(it) } +
-                stateValue.recipients
+    private fun mapRecipients(addedEmails: List<String>): List<Recipient> {
+        val addedKeys = addedEmails.map { emailKey(it) }.toSet()
+        val otherRecipients = stateValue.recipients.filterNot { emailKey(it.email) in addedKeys }
+        return addedEmails.map { providerEmailUiMapper.mapEmailToRecipient(it) } + otherRecipients
+    }
+
+    /**
+     * Two emails are the same address when their keys are equal. The key ignores letter case and
+     * surrounding spaces, and is only compared, never shown or sent.
+     */
+    private fun emailKey(email: String): String = email.trim().lowercase()
 
     data class ViewState(
         val isLoading: Boolean = false,
